The tests for the legacy storage path repeat the same preparation: storing a readable folder of statuses, and cancelling a pick and then confirming the dialog that answers it. The copies can drift apart and bury what each test is really about. Each of these sequences should be stated once, with every test still checking exactly what it checks today, in the same order.

Three tests drive the legacy path, and two sequences recur among them. The scan test and the settings test both save `AppFlow.storage(folder.root).toURI().toString()` through `StoragePrefs` and then grant `WRITE_EXTERNAL_STORAGE`. The permission test and the settings test both hand `onResultAndroid6` a cancelled `ActivityResult`, wait until the latest dialog carries a given message, and click it. Only the message resource differs in that second sequence. The explanation that a file URI stands for a legacy pick sits at just one of the two places that store such a URI, so a reader of the settings test gets no help with it.

I give each sequence a private helper beside these tests. `storeReadableLegacyFolder` keeps the save and the grant together, because both tests need the two as a pair before a scan can succeed, and its comment takes over the file URI explanation. `confirmLegacyDialog` takes the expected message as a string resource id and covers the cancelled result, the wait and the click. Both take an `Activity`, which is enough for everything they call, assuming `saveFolderUri` asks for no more than a context; that is probably so, and compiling settles it.

I consider a single helper for the whole legacy setup, but it does not fit. The settings test has to meet its dialog while no folder is stored, and only afterwards store one and receive the settings result. Folding the steps together would blur that order, which is the point of the test. I also leave the cancelled result in the scan test written out: no dialog is expected there, and the comment above it says that even a cancelled result leads to a scan, so the call is the subject of the test and not preparation.

Two examples show that behaviour holds. In the permission test, the present lines wait for a dialog whose text equals `main.getString(R.string.allow_permission_message)` and click it; with the helper called with `R.string.allow_permission_message`, the comparison is against the same string and the same click follows, so the next check still reads request code 9997. In the settings test, `R.string.permission_config_message` goes through the same way, and the started activity must still have the action `ACTION_APPLICATION_DETAILS_SETTINGS`. After the folder is stored, the cancelled settings result must still bring the grid to 3 names.

What must stay put is the order inside the settings test: the rationale flag is set before the dialog is triggered, and the folder and permission arrive only after the settings intent is checked. The existing assertions pin the outcomes down, so I neither need a new test nor loosen any check. A wait that never succeeds now fails from inside the helper, but the calling test remains in the stack trace, so the failure is still easy to place.

@@ -120,12 +120,29 @@
         assertEquals(listOf("new.jpg", "clip.mp4", "old.jpg"), AppFlow.gridNames(main))
     }
 
+    /**
+     * Stores a folder of statuses as a file URI, which stands for a folder picked on the legacy
+     * path, and grants the storage permission needed to read it.
+     */
+    private fun storeReadableLegacyFolder(activity: Activity) {
+        StoragePrefs().saveFolderUri(activity, AppFlow.storage(folder.root).toURI().toString())
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Delivers a cancelled result on the legacy path, waits for the dialog with the string
+     * resource [message] that answers it, and confirms that dialog.
+     */
+    private fun confirmLegacyDialog(activity: Activity, message: Int) {
+        presenter(activity).onResultAndroid6(ActivityResult(Activity.RESULT_CANCELED, null))
+        AppFlow.idleUntil { shadowOf(AppFlow.latestDialog()).message.toString() == activity.getString(message) }
+        AppFlow.clickDialog()
+    }
+
     @Test
     fun legacyPathScansTheStoredFolderOnceStorageMayBeRead() {
         val main = AppFlow.launch()
-        // A file URI stands for a folder picked on the legacy path.
-        StoragePrefs().saveFolderUri(main, AppFlow.storage(folder.root).toURI().toString())
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storeReadableLegacyFolder(main)
         // Even a cancelled result leads to a scan once a folder is stored and the permission is
         // granted.
         presenter(main).onResultAndroid6(ActivityResult(Activity.RESULT_CANCELED, null))
@@ -136,9 +153,7 @@
     @Test
     fun legacyPathAsksForTheStoragePermissionAndItsResultReloads() {
         val main = AppFlow.launch()
-        presenter(main).onResultAndroid6(ActivityResult(Activity.RESULT_CANCELED, null))
-        AppFlow.idleUntil { shadowOf(AppFlow.latestDialog()).message.toString() == main.getString(R.string.allow_permission_message) }
-        AppFlow.clickDialog()
+        confirmLegacyDialog(main, R.string.allow_permission_message)
         val request = shadowOf(main).lastRequestedPermission
         // The request must use code 9997, the same code fed back in the result below.
         assertEquals(9997, request.requestCode)
@@ -154,13 +169,10 @@
         // With a rationale due, the app must send the user to the app's settings instead of asking
         // again.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        presenter(main).onResultAndroid6(ActivityResult(Activity.RESULT_CANCELED, null))
-        AppFlow.idleUntil { shadowOf(AppFlow.latestDialog()).message.toString() == main.getString(R.string.permission_config_message) }
-        AppFlow.clickDialog()
+        confirmLegacyDialog(main, R.string.permission_config_message)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        StoragePrefs().saveFolderUri(main, AppFlow.storage(folder.root).toURI().toString())
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storeReadableLegacyFolder(main)
         // Coming back from settings retries, and now finds both the folder and the permission.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         AppFlow.idleUntil { AppFlow.gridNames(main).size == 3 }
